Reports from the exit-guide popup contain the text "null" wherever a game, page or card id is missing. In the data, that text looks like a real id. The ad id already falls back to "0", and a click with no page id sends yet another value, so clicks and exposures of the same card do not match up.

A missing page, card, app, vId or ad id should be reported as "0" in the game click, the games exposure, the position data and the shared stat fields. A missing package name should be sent as null, like the source key. Known values must stay as they are.

The root of the problem is how Kotlin treats toString() on a nullable value. It is an extension on Any?, so calling it on null is legal and returns the four-letter text "null". An expression such as gameDto?.appId.toString() looks null-safe because of the ?. operator, but the final call still runs when the left side is null. The compiler gives no error, and the report carries a value that nobody chose.

The pattern occurs in all four functions that handle games. reportGameClick uses it for app_id, opt_obj and p_k, and reportGamesExpose uses it for page_id. buildStatParams uses it for userId, the module id, mainKey and the card id. fillStatData uses it for PAGE_ID_VALUE and CARD_ID_VALUE.

The missing case is reachable. The three-game card view holder passes gameCard?.cardId and gameCard?.pageId to buildStatParams, and in one place it passes games?.get(index) as the game. When there is no card, or no list of games, those arguments are null and the position data is filled with the text "null".

The same functions already have a convention for one id. The ad id ends in ?: "0" in reportGameClick, in buildStatParams and in fillStatData. A missing ad id is therefore "0", a missing app id is "null", and a missing page id in the click is a plain null, because cardPageId is passed straight to add. These are three ways of saying the same thing, and all three of them can occur in one event.

I want one rule for ids, and "0" is the natural choice because the ad id already uses it in all three of those places. It is also a plain String, so it fits every target without further questions: the event's add, the setters of StatPositionData and the fields of RalneLiaStatData. Assigning null to the last two would depend on how their consumers treat null, which I would have to check first.

The other option is to replace each toString() with ?.toString() and let null through. For the events that would work, since source_key already takes a nullable value. For the shared fields in RalneLiaStatData it is less attractive, because KEY_AD_ID in the same block falls back to "0", and its neighbours would then follow a different rule. Skipping the assignment when the id is null would be worse still, since the page id of the previous call would stay in the shared field.

I therefore put the rule into a small private helper, idOrMissing, with a private constant for the "0". The helper takes Any?, because the ids arrive both as Long? and as String?, and it returns a non-null String. The ad id goes through the same helper, so the fallback is defined once and its result does not change: a present ad id keeps its text, and an absent one is still "0".

The package name needs different treatment. It is not an id, and a package called "0" would be as misleading as one called "null". In the same event, source_key is passed as gameDto?.srcKey and is simply null when there is no game. I pass gameDto?.pkgName in the same way, so a missing package name is sent as null.

Take a click with a null gameDto, a null cardPageId and a cardId of "15". Today page_id is null, card_id is "15", app_id, opt_obj and p_k are all the text "null", and ad_id is "0". With the new lines, page_id, app_id, opt_obj and ad_id are all "0", p_k is null, and card_id is still "15".

Take also fillStatData with a real game, an exposurePageId of null and an exposureCardId of 15. Today PAGE_ID_VALUE becomes "null" and CARD_ID_VALUE becomes "15". Afterwards PAGE_ID_VALUE is "0" and CARD_ID_VALUE is again "15". The field is still overwritten on each such call, so no earlier page id leaks into it.

The page_id and card_id of the click deserve a word, because they do not show the text "null" today when the caller hands over a plain null. I include them all the same. If reportGamesExpose sends "0" for a missing page while the click sends null, the two events still cannot be matched on that column. The view holder passes gameCard?.pageId?.toString(), so a missing page does arrive there as null.

There is a cost: a real id of 0 and a missing id become indistinguishable. The ad id already accepts that trade-off, and 0 is probably not a valid page, card or app id. If a dashboard filters on the text "null" to find incomplete rows, it has to filter on "0" instead. That still has to be checked with whoever reads the data.

I leave some neighbouring values alone. srcKey and odsId are passed without toString(), so they never turn into the text "null". The strategyId does go through toString(), but it belongs to the dialog rather than to a game or card, and whether it can be null at all has to be checked separately. fillStatData also keeps its gameDto != null condition, so a null game still writes nothing there. The comments that describe the "null" text in the click and in the exposure become false and must be rewritten.

A test is easiest on buildStatParams, since it returns its result. With a null game, a null cardId and a null pageId, it should find "0" in userId, the module id, mainKey, the card id and cardTag. With a pageId of 77 and a cardId of 15, it should find "77" and "15", which pins down that known ids are untouched. For fillStatData, a call with page 77 followed by one with a null page should leave "0" in PAGE_ID_VALUE. For the click, a null game should give a null p_k rather than "0".

@@ -19,6 +19,22 @@
 
 internal object ExitGuideStat {
 
+    // Reported in place of an id that is missing, so that every report marks the gap in the same
+    // way and the value cannot be mistaken for text.
+    private const val MISSING_ID = "0"
+
+    /**
+     * Returns the text under which an id is reported: the id's own text, or [MISSING_ID] when the
+     * id is null. A plain toString() on a null id would give the text "null", which looks like a
+     * real id in the reports.
+     *
+     * This is meant for ids only. Other values, such as the package name or the source key, are
+     * sent as null when they are missing.
+     */
+    private fun idOrMissing(id: Any?): String {
+        return id?.toString() ?: MISSING_ID
+    }
+
 
     @JvmStatic
     fun reportGameClick(
@@ -30,12 +46,13 @@
         // The dialog-level expItemId and the card-level one are combined into a single experiment
         // id, the same way as in the button and expose reports below.
         val experimentId = SequenceUtil.mergeSequences(ExitGuideDialogManager.expItemId, cardExpItemId)
-        // With a null gameDto, appId, vId and pkgName go through toString() and are sent as the
-        // text "null", source_key is sent as null, and ad_id falls back to "0".
+        // A missing page, card, app, vId or ad id is sent as "0", whether the whole gameDto is
+        // null or only the id itself. source_key and p_k are not ids and are sent as null when
+        // they are missing.
         StatContext.getInstance().createEvent(StatEvent.GAME_CLICK, StatContext.getDefaultType(true))
             .add("module_id", ExitGuideDialogManager.strategyId.toString())
-            .add("page_id", cardPageId)
-            .add("card_id", cardId)
+            .add("page_id", idOrMissing(cardPageId))
+            .add("card_id", idOrMissing(cardId))
             .add("card_pos", cardPos)
             .add("card_code", cardName)
             .add("click_type", "icon")
@@ -43,11 +60,11 @@
             .add("target_id", valueKey)
             .add("source_key", gameDto?.srcKey)
             .add("trace_id", valueTraceId)
-            .add("app_id", gameDto?.appId.toString())
-            .add("opt_obj", gameDto?.getvId().toString())
-            .add("experiment_id", experimentId)
-            .add("p_k", gameDto?.pkgName.toString())
-            .add("ad_id", gameDto?.adGameReportDto?.adId ?: "0")
+            .add("app_id", idOrMissing(gameDto?.appId))
+            .add("opt_obj", idOrMissing(gameDto?.getvId()))
+            .add("experiment_id", experimentId)
+            .add("p_k", gameDto?.pkgName)
+            .add("ad_id", idOrMissing(gameDto?.adGameReportDto?.adId))
             .send()
         TraceWeaver.o(105746)
     }
@@ -103,10 +120,11 @@
     @JvmStatic
     fun reportGamesExpose(cardId: Long?, opt: String, games: List<GameDto>) {
         TraceWeaver.i(105743)
-        // page_id carries the cardId here, so a null cardId is sent as "null".
+        // page_id carries the cardId here. A null cardId is sent as "0", the same value that the
+        // click report sends for a missing page id, so that the two events can be matched.
         StatContext.getInstance().createEvent(StatEvent.EXPOSE_APP, StatContext.getDefaultType(true))
             .add("module_id", ExitGuideDialogManager.strategyId.toString())
-            .add("page_id", cardId.toString())
+            .add("page_id", idOrMissing(cardId))
             .add("opt_obj", opt)
             .send()
         // The general expose event always goes out, but the per-game ad exposure is forwarded only
@@ -146,23 +164,24 @@
         TraceWeaver.i(105779)
         val cachedStatParams = StatPositionData()
         cachedStatParams.chainId = ExitGuideDialogManager.strategyId.toString()
-        cachedStatParams.userId = pageId.toString()
-        cachedStatParams.setModuleId(gameDto?.getvId().toString())
-        cachedStatParams.mainKey = gameDto?.appId.toString()
+        // The page, vId, app, card and ad ids are "0" when they are missing.
+        cachedStatParams.userId = idOrMissing(pageId)
+        cachedStatParams.setModuleId(idOrMissing(gameDto?.getvId()))
+        cachedStatParams.mainKey = idOrMissing(gameDto?.appId)
         cachedStatParams.setCardTitle(position.toString())
         cachedStatParams.setAppId(resourceId.toString())
         cachedStatParams.version = 1
 
         cachedStatParams.setSrcKey(gameDto?.srcKey)
         cachedStatParams.odsId = gameDto?.odsId
-        cachedStatParams.setCardId(cardId.toString())
+        cachedStatParams.setCardId(idOrMissing(cardId))
         cachedStatParams.pageCode = ExitGuideDialogManager.traceId
         cachedStatParams.setCacheKey(ExitGuideDialogManager.expItemId)
         cachedStatParams.orderId = orderId
         cachedStatParams.sourceType = 0
 
         cachedStatParams.dataId = gameDto?.deliveryId
-        cachedStatParams.cardTag = gameDto?.adGameReportDto?.adId ?: "0"
+        cachedStatParams.cardTag = idOrMissing(gameDto?.adGameReportDto?.adId)
         TraceWeaver.o(105779)
         return cachedStatParams
     }
@@ -180,19 +199,20 @@
     ) {
         // The global fields are written only when gameDto is non-null. POS_VALUE takes resourceId
         // and CARD_POS_VALUE takes position, so resourceId 3 and position 1 give "3" and "1".
-        // KEY_AD_ID falls back to "0" when there is no ad report.
+        // PAGE_ID_VALUE, CARD_ID_VALUE and KEY_AD_ID are set to "0" when their id is missing. They
+        // are still overwritten then, so that no id of an earlier call stays behind.
         TraceWeaver.i(105795)
         if (gameDto != null) {
             val experimentId = SequenceUtil.mergeSequences(ExitGuideDialogManager.expItemId, expItemId)
             RalneLiaStatData.MODULE_ID_VALUE = ExitGuideDialogManager.strategyId.toString()
-            RalneLiaStatData.PAGE_ID_VALUE = exposurePageId.toString()
+            RalneLiaStatData.PAGE_ID_VALUE = idOrMissing(exposurePageId)
             RalneLiaStatData.ODS_ID_VALUE = gameDto.odsId
             RalneLiaStatData.POS_VALUE = resourceId.toString()
             RalneLiaStatData.CARD_POS_VALUE = position.toString()
-            RalneLiaStatData.CARD_ID_VALUE = exposureCardId.toString()
+            RalneLiaStatData.CARD_ID_VALUE = idOrMissing(exposureCardId)
             RalneLiaStatData.SOURCE_KEY_VALUE = gameDto.srcKey
             RalneLiaStatData.KEY_EXPERIMENT_ID_VALUE = experimentId
-            RalneLiaStatData.KEY_AD_ID = gameDto.adGameReportDto?.adId?.toString() ?: "0"
+            RalneLiaStatData.KEY_AD_ID = idOrMissing(gameDto.adGameReportDto?.adId)
         }
         TraceWeaver.o(105795)
     }
